Several launchers in ActivityLauncher come in pairs that repeat the same intent-building steps word for word. The two spouse-criteria starts, the two house/car asset starts, the two restart-to-start helpers and the chat launchers each repeat their extra keys, cast rule or chat-id derivation. Comments already warn that a change must be made in both places. A key or rule updated in only one copy would silently break one path. Each of these details should be written once, and every caller should see exactly the same intents, extras, targets and exceptions as today.

This file is a bag of static helpers. Most of them stand alone, but a few groups were clearly made by copying one method and changing a detail. The copies then have to be kept in step by hand. The clearest case is the spouse-criteria pair. startSpouseCriteriaFromFragment and startSpouseCriteriaFromLoginFragment differ only in the declared fragment type. Each builds an Intent for SpouseCriteriaActivity from getActivity(), puts the Filter under "extra_key_spouse_criteria" and the Bitmap under "extra_key_blur_bg", and calls startActivityForResult on the fragment. The javadoc even says a change to either extra key must be made in both methods. That is a maintenance hazard written down as documentation.

The asset launchers have the same problem in a worse form. startAssetAuth and startAssetCarAuthOrHouse both put the type under "type_auth" and cast info to HouseInfo when the type is exactly "house_auth" and to CarInfo otherwise. startAssetCarAuthOrHouse repeats the two putExtra calls inside each branch of its if, so the "type_auth" put is spelled out three times across the two methods. The only real difference is the target class for the non-house case: AssetAuthActivity in one method, AssetCarAuthActivity in the other.

The chat launchers repeat a derivation whose copies must agree. openChatWithUser computes the lowercase MD5 of the uid into hxId for the ContactDao lookup, then computes it again for setMsgFrom. A comment explains that this is harmless because both give the same string. openDemoChat derives the contact id for "100000" the same way, and its comment stresses that the two paths must key contacts alike. Finally, restartToStart and restartToStartWithAnimation share the clear-top, start and finish sequence, and the second adds one extra.

My plan is to give each group a single private place that owns the shared detail. For the spouse pair, a private buildSpouseCriteriaIntent(Context, Filter, Bitmap) returns the filled Intent, and each public method passes context.getActivity() and hands the result to its own fragment's startActivityForResult. I take a Context rather than a Fragment on purpose. Both public methods already call getActivity(), which yields an Activity on any fragment flavour, so the helper does not depend on which Fragment class the two fragment types extend, even though that is probably the support one. The result still goes to the fragment, because startActivityForResult is still called on it. A detached fragment still gives a null context, and new Intent then throws before anything starts, as today.

For the assets, a private putAssetExtras(Intent, String, Object) stores "type_auth" and then "extra_info" with the same two casts. A tiny isHouseAuth(String) holds the exact equals("house_auth") test. startAssetAuth builds its AssetAuthActivity intent and calls putAssetExtras. startAssetCarAuthOrHouse uses isHouseAuth to pick AssetAuthActivity or AssetCarAuthActivity in one constructor call and then calls the same putAssetExtras. The conditional over two Class literals yields a wildcard Class type, which the Intent constructor accepts. I move the explanation of the cast rule, ClassCastException on a wrong type, and the overload choice onto the helper, where it now lives. Each public method's javadoc keeps its note about which activity it opens.

Behaviour at the edges needs care here. In startAssetAuth a null typeAuth currently reaches putExtra("type_auth", null) first and then throws NullPointerException at equals, before startActivity. With the helper, the order inside putAssetExtras is the same, so it throws at the same point and nothing starts. In startAssetCarAuthOrHouse a null type currently throws at type.equals before any Intent exists. Now isHouseAuth runs first, inside the constructor argument, so it also throws before the Intent is built. A null info still passes either cast. MainMineFragment calls startAssetAuth(getActivity(), "house_auth", null) and keeps getting AssetAuthActivity with "type_auth" set to "house_auth" and a null HouseInfo under "extra_info".

Here are two concrete inputs. startAssetCarAuthOrHouse(activity, "car_auth", carInfo) today enters the else branch, builds an AssetCarAuthActivity intent, puts "car_auth" and carInfo cast to CarInfo, and starts it. Afterwards isHouseAuth("car_auth") is false, the target is AssetCarAuthActivity, and putAssetExtras puts the same "car_auth" and the same CarInfo. With "house_auth" and a HouseInfo, both versions open AssetAuthActivity carrying that HouseInfo. If a caller passes "house_auth" with a CarInfo, both versions throw ClassCastException at the HouseInfo cast, before starting.

For the chat id, a private chatIdOf(String uid) returns CommonUtils.md5(uid).toLowerCase(). openChatWithUser computes hxId through it once and reuses hxId for setMsgFrom. That removes the second MD5 and makes the explanatory comment obsolete, so I drop it. openDemoChat calls chatIdOf("100000"), and its comment now points at the shared derivation. For the uid "100000", the old and new code produce the identical lowercase hex string in both places. ContactDao rows written before and after the change therefore still match, and that matters because stored contacts are looked up by that string. The md5 call in openDemoChat stays outside the try block, as before, so a failure there still propagates and is not swallowed.

The restart pair gets a private restartWith(Activity, Intent) that adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the caller. restartToStart passes a bare StartActivity intent. restartToStartWithAnimation puts "extra_key_need_animation" first and then delegates. The order of addFlags and putExtra on an Intent does not matter, so SplashActivity and LogoutClickListener get the same intent and the same finish() as today. The javadoc on restartToStart about CLEAR_TOP and finish() remains true.

I consider and reject making startTaProfile delegate to startTaProfileFrom with a null tag, and the same trick for the plain VipService launcher. That would add an "intent_from" key holding null, which hasExtra would then report as present. That is a visible difference, and this task must not introduce one. I also leave the login variants alone, because they differ in what they add, not in repeated logic that must agree.

Nothing public changes name or signature, and no extra key, flag, target class or exception type changes. A test should build intents through each public method and compare component, flags and extras with the current results. It should cover startAssetCarAuthOrHouse with "house_auth" and HouseInfo, with another type and CarInfo, with a mismatched object (expect ClassCastException) and with a null type (expect NullPointerException). For openChatWithUser, the test should check that the msgFrom stored via ContactDao equals the lookup id, and that openDemoChat stores the same id for "100000" as the old expression did.

@@ -225,23 +225,28 @@
 
     /**
      * Matches startSpouseCriteriaFromLoginFragment in every step except the fragment type. Both
-     * put the current Filter and a Bitmap background into the Intent and send the result to the
-     * fragment, so a change to either extra key must be made in both methods.
+     * hand the fragment's activity to buildSpouseCriteriaIntent, which puts the current Filter and
+     * a Bitmap background into the Intent, and send the result to the fragment.
      */
     public static void startSpouseCriteriaFromFragment(MainHuntContainerFragment context, int requestCode,
                                                        Filter filter, Bitmap bitmap) {
-        Intent intent = new Intent(context.getActivity(), SpouseCriteriaActivity.class);
+        context.startActivityForResult(buildSpouseCriteriaIntent(context.getActivity(), filter, bitmap), requestCode);
+    }
+
+    public static void startSpouseCriteriaFromLoginFragment(LoginHuntFragment context, int requestCode,
+                                                            Filter filter, Bitmap bitmap) {
+        context.startActivityForResult(buildSpouseCriteriaIntent(context.getActivity(), filter, bitmap), requestCode);
+    }
+
+    /**
+     * The one place that names the spouse-criteria extra keys. A null context throws here, so the
+     * calling fragment must be attached.
+     */
+    private static Intent buildSpouseCriteriaIntent(Context context, Filter filter, Bitmap bitmap) {
+        Intent intent = new Intent(context, SpouseCriteriaActivity.class);
         intent.putExtra("extra_key_spouse_criteria", filter);
         intent.putExtra("extra_key_blur_bg", bitmap);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startSpouseCriteriaFromLoginFragment(LoginHuntFragment context, int requestCode,
-                                                            Filter filter, Bitmap bitmap) {
-        Intent intent = new Intent(context.getActivity(), SpouseCriteriaActivity.class);
-        intent.putExtra("extra_key_spouse_criteria", filter);
-        intent.putExtra("extra_key_blur_bg", bitmap);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startHeartBeat(Context context) {
@@ -283,20 +288,32 @@
     }
 
     /**
-     * The cast depends on typeAuth: exactly "house_auth" makes info a HouseInfo, and every other
+     * Stores typeAuth under "type_auth" and info under "extra_info" for both asset launchers. The
+     * cast depends on typeAuth: exactly "house_auth" makes info a HouseInfo, and every other
      * value makes it a CarInfo. A wrong object type throws ClassCastException, and a null typeAuth
      * throws NullPointerException before anything starts; a null info passes either cast. The
-     * casts pick the putExtra overload for the concrete type. Unlike startAssetCarAuthOrHouse,
-     * both cases open AssetAuthActivity.
-     */
-    public static void startAssetAuth(Activity context, String typeAuth, Object info) {
-        Intent intent = new Intent(context, AssetAuthActivity.class);
+     * casts pick the putExtra overload for the concrete type.
+     */
+    private static void putAssetExtras(Intent intent, String typeAuth, Object info) {
         intent.putExtra("type_auth", typeAuth);
-        if (typeAuth.equals("house_auth")) {
+        if (isHouseAuth(typeAuth)) {
             intent.putExtra("extra_info", (HouseInfo) info);
         } else {
             intent.putExtra("extra_info", (CarInfo) info);
         }
+    }
+
+    private static boolean isHouseAuth(String typeAuth) {
+        return typeAuth.equals("house_auth");
+    }
+
+    /**
+     * Stores the extras through putAssetExtras. Unlike startAssetCarAuthOrHouse, both cases open
+     * AssetAuthActivity.
+     */
+    public static void startAssetAuth(Activity context, String typeAuth, Object info) {
+        Intent intent = new Intent(context, AssetAuthActivity.class);
+        putAssetExtras(intent, typeAuth, info);
         context.startActivity(intent);
     }
 
@@ -323,7 +340,15 @@
     }
 
     /**
-     * The chat peer id is the lowercase MD5 hex of the user's uid. If ContactDao has no contact
+     * The chat peer id for a uid is the lowercase MD5 hex of it. Contacts are saved and looked up
+     * under this id, so every chat launcher derives it here.
+     */
+    private static String chatIdOf(String uid) {
+        return CommonUtils.md5(uid).toLowerCase();
+    }
+
+    /**
+     * The chat peer id is chatIdOf the user's uid. If ContactDao has no contact
      * under that id, one is built from the uid, the cover image URL, the name and the gender, and
      * saved before the chat starts, so the contact is written only on first contact. Every link
      * from userInfo down to the cover's Img must be non-null, or this throws NullPointerException.
@@ -333,12 +358,10 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("extra_key_user", userInfo);
         intent.putExtra("extra_key_chat_type", 1);
-        String hxId = CommonUtils.md5(userInfo.getBaseUserInfo().getUid()).toLowerCase();
+        String hxId = chatIdOf(userInfo.getBaseUserInfo().getUid());
         if (ContactDao.getInstance().getContactByMsgFrom(hxId) == null) {
             Contact contact = new Contact();
-            // The MD5 is computed again here instead of reusing hxId; both calls give the same
-            // string, so the saved contact is found by the lookup above on the next call.
-            contact.setMsgFrom(CommonUtils.md5(userInfo.getBaseUserInfo().getUid()).toLowerCase());
+            contact.setMsgFrom(hxId);
             contact.setUid(userInfo.getBaseUserInfo().getUid());
             contact.setAvatar(userInfo.getBaseUserInfo().getCover().getImg().getUrl());
             contact.setName(userInfo.getBaseUserInfo().getName());
@@ -408,10 +431,7 @@
      * press back into it.
      */
     public static void restartToStart(Activity context) {
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        context.finish();
+        restartWith(context, new Intent(context, StartActivity.class));
     }
 
     /**
@@ -419,8 +439,15 @@
      */
     public static void restartToStartWithAnimation(Activity context, boolean showAnimation) {
         Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("extra_key_need_animation", showAnimation);
+        restartWith(context, intent);
+    }
+
+    /**
+     * Adds CLEAR_TOP, starts intent and finishes the caller; both restart launchers end here.
+     */
+    private static void restartWith(Activity context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_key_need_animation", showAnimation);
         context.startActivity(intent);
         context.finish();
     }
@@ -682,20 +709,12 @@
 
     /**
      * Follows the same cast rule as startAssetAuth, exactly "house_auth" versus anything else, but
-     * a car opens AssetCarAuthActivity rather than AssetAuthActivity. Both branches set
-     * "type_auth" and "extra_info" the same way.
+     * a car opens AssetCarAuthActivity rather than AssetAuthActivity. Both cases set "type_auth"
+     * and "extra_info" through putAssetExtras.
      */
     public static void startAssetCarAuthOrHouse(FragmentActivity context, String type, Object info) {
-        Intent intent;
-        if (type.equals("house_auth")) {
-            intent = new Intent(context, AssetAuthActivity.class);
-            intent.putExtra("type_auth", type);
-            intent.putExtra("extra_info", (HouseInfo) info);
-        } else {
-            intent = new Intent(context, AssetCarAuthActivity.class);
-            intent.putExtra("type_auth", type);
-            intent.putExtra("extra_info", (CarInfo) info);
-        }
+        Intent intent = new Intent(context, isHouseAuth(type) ? AssetAuthActivity.class : AssetCarAuthActivity.class);
+        putAssetExtras(intent, type, info);
         context.startActivity(intent);
     }
 
@@ -749,9 +768,9 @@
         userInfo.getBaseUserInfo().setGender(1);
 
         Contact contact = new Contact();
-        // The contact id is the lowercase MD5 of "100000", derived the same way openChatWithUser
-        // derives it from real uids, so both paths key contacts alike.
-        contact.setMsgFrom(CommonUtils.md5("100000").toLowerCase());
+        // The contact id comes from chatIdOf, the same derivation openChatWithUser uses for real
+        // uids, so both paths key contacts alike.
+        contact.setMsgFrom(chatIdOf("100000"));
         try {
             contact.setName("小红娘");
             contact.setUid("100000");
